The device monitoring page asks the device for the CPU and board temperature status, but the temperature table only shows the two readings. An operator looking at the page sees a number in ℃ and has no sign that the device itself considers that temperature a failure, although the page already requests that information. Show the status of each temperature next to its reading, as readable text rather than a bare code, with CPU and board each on their own row under value and status headings. The readings themselves should stay as they are.

The constructor puts four temperature names in its list: `cpuTemperature.0`, `boardTemperature.0`, `cpuTempStatus.0` and `boardTempStatus.0`. `TempPanel` creates only two fields, named `cpuTemperature` and `boardTemperature`. The two status names are therefore requested and then have no field to land in. Nothing fails visibly; the page simply leaves out half of what it asks for on temperatures, and the omitted half is the one that says whether the device is content.

Take a device that answers 71 for `cpuTemperature.0` and 2 for `cpuTempStatus.0`. Under the present lines the table has a CPU heading with the reading beneath it, presumably drawn as 71 with the ℃ unit, and the 2 appears nowhere. With the new lines the CPU row carries the same reading and, beside it, a field named `cpuTempStatus` whose option list pairs 2 with "Fail". If the board answers 38 and 1, its row holds 38 and "OK".

The fields are bound by name, and the existing pair shows the rule: the registered name without its `.0` suffix. The new ones have to be exactly `cpuTempStatus` and `boardTempStatus`, since a misspelt name would most likely leave a field stuck at its "0" default without any error. Both names for one sensor share a prefix, `cpu` or `board`, followed by `Temperature` or `TempStatus`, so I can build a row from a label and a prefix in a short loop and keep the reading and its status from drifting apart.

The smallest alternative is to keep CPU and Board as column headings and put a second line of fields under the readings. That leaves two unlabelled lines, one a temperature and one a state, so it would need a row-label column anyway. Once there are three columns, one row per sensor reads better: the label, the value, then the status. It also suits the widths already set, because the title is 300 wide and three columns of 100 fill it, where the two present columns account for only 200. The other way out, dropping the two status names from the list, would make the request match the screen but throw away useful information.

The weak point is the meaning of the codes. I pair 1 with "OK" and 2 with "Fail", which is the convention the page's other status fields follow, but nothing in the temperature lines confirms it for these two objects. It still has to be checked against the device's MIB before release. Showing the raw number would avoid the assumption, yet a lone 2 next to a temperature tells an operator very little. I keep the "0" default that the readings use; 0 is not in the option list, so before an answer arrives the field probably shows either nothing or the plain default.

The layout needs care because a cell added with `REMAINDER` ends its row. The header now starts with a blank cell above the labels, then Value, and only Status gets `REMAINDER`. Each data row must set `gridwidth` back to 1 before its label, otherwise the label would inherit `REMAINDER` from the previous status cell and take a whole row. The reset sits inside the loop for that reason, so the Board row gets it as well as the CPU row.

The comment on `TempPanel` says there is no row-label column and only one data row, which stops being true, so it has to describe the new shape. I also want a short remark by the status names in the constructor saying where they are displayed. The list itself and its order stay put, and the page is still constructed with a device number and a name, so the agent code that opens it is unaffected.

A test should build the page and check that the temperature table has a field for each of the four names, so that a registered name without a field is caught. It should then feed 1 and 2 to each status and expect "OK" and "Fail", with different values for CPU and board to expose swapped rows. A look at the rendered panel should confirm three cells per row.

@@ -146,26 +146,22 @@
 	}
 
 	/**
-	 * Two columns with no row-label column, so the header row has no blank corner cell and only
-	 * one data row follows.
+	 * Three-column table: a title spanning the first row, then a header row, then one row each
+	 * for the CPU and the board, with the reading beside its status.
 	 */
 	private class TempPanel extends TablePanel {
 		public TempPanel() {
 			// 标题
 			JLabel labTitle = new TableTitleLabel("Temperature");
-			JLabel labCpu = new TableHeaderLabel("CPU");
-			JLabel labBoard = new TableHeaderLabel("Board");
-			// The third argument is the string "℃" rather than an option array.
-			JTextField txtCpu = new MibLabelTextField("cpuTemperature", "0",
-					"℃");
-			JTextField txtBoard = new MibLabelTextField("boardTemperature",
-					"0", "℃");
+			JLabel labValue = new TableHeaderLabel("Value");
+			JLabel labStatus = new TableHeaderLabel("Status");
+
 			// 设置标题的宽
 			setPrefferedWidth(labTitle, 300);
 
 			// 设置表头列的宽
-			setPrefferedWidth(labCpu, 100);
-			setPrefferedWidth(labBoard, 100);
+			setPrefferedWidth(labValue, 100);
+			setPrefferedWidth(labStatus, 100);
 
 			// 设置布局
 			setLayout(new GridBagLayout());
@@ -180,14 +176,30 @@
 			add(labTitle, gc);
 			// 添加列头
 			gc.gridwidth = 1;
-			add(labCpu, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labBoard, gc);
-
-			gc.gridwidth = 1;
-			add(txtCpu, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtBoard, gc);
+			add(new TableHeaderLabel(""), gc);
+			add(labValue, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labStatus, gc);
+
+			// 添加的每一行
+			// Each entry holds the row label and the prefix shared by the two object names.
+			String[][] sensors = { { "CPU", "cpu" }, { "Board", "board" } };
+			for (String[] sensor : sensors) {
+				JLabel labSensor = new TableHeaderLabel(sensor[0]);
+				// The third argument is the string "℃" rather than an option array.
+				JTextField txtValue = new MibLabelTextField(
+						sensor[1] + "Temperature", "0", "℃");
+				JTextField txtStatus = new MibLabelTextField(
+						sensor[1] + "TempStatus", "0", new OptionItem[] {
+								new OptionItem("1", "OK"),
+								new OptionItem("2", "Fail") });
+
+				gc.gridwidth = 1;
+				add(labSensor, gc);
+				add(txtValue, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(txtStatus, gc);
+			}
 		}
 	}
 
@@ -208,6 +220,7 @@
 
 		ls.add("cpuTemperature.0");
 		ls.add("boardTemperature.0");
+		// Shown in the status column of the temperature table.
 		ls.add("cpuTempStatus.0");
 		ls.add("boardTempStatus.0");
 
